Passing BadgePlacer an anchor outside the container fails badly: showBadge can leave a stray badge behind, and a pending anchor that changes parent crashes a later layout pass. Reject a laid-out wrong anchor before touching the container, naming both views' classes, and skip positioning for a departed one.

showBadge creates a ZalrezoBadgeView and calls viewGroup.addView(badge) without first checking that the anchor belongs to viewGroup. The position depends on that relationship, because BadgePositionListener calls group.offsetDescendantRectToMyCoords(anchor, rect), and the platform throws IllegalArgumentException when the view is not a descendant. The path for an anchor that is already laid out probably makes the same call after the badge has been added, so a caller that catches the exception keeps a half-configured badge. The platform message also does not say which views were involved.

The two situations need different treatment. When the anchor is laid out and has no layout pending, a wrong anchor is a caller mistake, so I reject it with require before addView runs. The exception type remains IllegalArgumentException, but the message now names both classes. When layout is pending, I cannot reject the anchor at the call, since it may still be added to viewGroup before its layout arrives. The listener therefore checks again when it fires and returns if the anchor is elsewhere. Catching the platform exception there would also work, but it could hide other illegal arguments, and an explicit parent walk states the condition directly.

Take a laid-out TextView that sits beside a FrameLayout and is passed as its anchor. Today nothing stops addView from running for it. With the check, the call fails first with "Badge anchor android.widget.TextView is not inside android.widget.FrameLayout". Now take an anchor that moves from group A to group B while the listener waits. Today B's layout pass receives the exception from onLayoutChange; afterwards the listener unregisters and returns, and the badge in A keeps the margins it had.

The parent walk must accept the group itself as an anchor, because the platform call accepts that too, and it must accept deeply nested anchors as well as direct children. MainActivity passes itemView and iconView, and the icon is probably nested inside the item, so that call should pass the check. Tests should pin down the message and the unchanged child count for a rejected anchor, a pending anchor that joins the group before layout, and one that leaves it.

@@ -23,6 +23,14 @@
         var badge = viewGroup.children
             .filterIsInstance<ZalrezoBadgeView>()
             .firstOrNull()
+
+        // A laid out anchor is positioned right away, so a wrong one is rejected before viewGroup
+        // is touched. An anchor with a pending layout may still be added to viewGroup.
+        if (anchor.isLaidOut && !anchor.isLayoutRequested) {
+            require(isInside(viewGroup, anchor)) {
+                "Badge anchor ${anchor.javaClass.name} is not inside ${viewGroup.javaClass.name}"
+            }
+        }
 
         if (badge == null) {
             badge = ZalrezoBadgeView(viewGroup.context)
@@ -80,6 +88,12 @@
         }
     }
 
+    /**
+     * The group itself counts as inside, as it does for offsetDescendantRectToMyCoords.
+     */
+    private fun isInside(group: ViewGroup, view: View): Boolean =
+        view === group || generateSequence(view.parent) { it.parent }.any { it === group }
+
     class BadgePositionListener(
         private val group: ViewGroup,
         private val anchor: View,
@@ -100,6 +114,11 @@
             // The listener unregisters first, so it positions the badge only on the first layout
             // after it is added.
             view.removeOnLayoutChangeListener(this)
+
+            // The anchor may have left the group while the listener was waiting. Throwing here
+            // would break the layout pass of its new parent, so the margins stay as they are.
+            if (!isInside(group, anchor)) return
+
             val rect = Rect()
             group.offsetDescendantRectToMyCoords(anchor, rect)
 
